The home screen's photo list is always ordered by MediaStore row id, highest first. That is really the order in which images were added to the media database, not the order in which they were taken. Photos copied onto the card later, or restored from a backup, jump ahead of pictures taken yesterday. Users who want their newest shots on top have no way to get that. The photos implementation should let the caller choose capture time, newest first, as an alternative order. Switching should refresh the shared list once monitoring is running, and the id-based order should stay the default.

Today the sort order is fixed. `IMAGE_SORT_ORDER` is `_ID + " DESC"`, and `setupExternalPhotosLoader` passes that constant straight into the `PhotosLoader` constructor together with `EXTERNAL_URI` and the shared `mPhotos` list. No field holds the order and no entry point changes it. Even if a caller wanted another order, nothing would rebuild the loader with it.

Ordering by `_ID` is a cheap stand-in for "newest first", but it tracks insertion into the media database rather than when the picture was taken. The MediaStore image columns already offer the right field, `MediaStore.Images.ImageColumns.DATE_TAKEN`. So the missing piece is an option in this class, not new data. Take two examples. An image with id 42, imported yesterday from an old camera and taken two years ago, and an image with id 17 taken last week, come out today as 42 then 17. The sort string is "_id DESC". With the new option switched on, the sort string becomes "datetaken DESC, _id DESC" and the list comes out as 17 then 42.

I add a second constant, `IMAGE_SORT_ORDER_DATE_TAKEN`, and keep `_ID DESC` as a secondary key. Bursts and duplicated files can share a capture time, and some images have no capture time at all. The tie-breaker keeps the order deterministic in both cases and matches the default order within a group. In SQLite a descending sort puts NULL values last, so images without a capture time probably end up at the bottom, ordered by id among themselves. That seems the sensible place for them.

The current order lives in a new field, `mSortOrder`, initialised to `IMAGE_SORT_ORDER`. Every loader built from now on takes `mSortOrder` instead of the constant. Existing callers never touch the new option, so they keep getting "_id DESC" exactly as before.

The harder part is applying a change to a loader that already exists. `setupExternalPhotosLoader` only acts when the given context differs from `mContext`. `mContext` is never assigned in this class, so that check alone cannot tell me whether a loader is live or which context it was built with. I keep that behaviour as it stands, because changing when the loader gets rebuilt is outside this task. Instead I record the context in a new field, `mLoaderContext`, at the moment a loader is built. The sort setter can then rebuild with that context without needing one from the caller.

To keep the construction in one place, I pull the `new PhotosLoader(...)` call into a small private helper, `createExternalPhotosLoader`. It builds the loader with `mSortOrder` and stores the context. `setupExternalPhotosLoader` still picks up or registers the shared `PhotoMonitor` first and then calls the helper. The setter calls the helper only when `mLoaderContext` is non-null, which also guarantees that `mMonitor` has been set up. An alternative would be for the setter to take a `Context` and go through `setupExternalPhotosLoader`. That would tie a pure ordering choice to context handling, though, and a null context would silently skip the rebuild.

The public pair is `setSortByDateTaken(boolean)` and `isSortByDateTaken()`. They sit on the implementation, not on `PhotosInterface`, so other implementations of the interface are unaffected. A boolean is enough for the two orders this class offers. Accepting an arbitrary sort string from outside would let callers pass unchecked SQL into the query, which I do not want to invite.

Several edge cases shape the setter. If the requested order equals the current one, it returns at once, so repeated calls neither rebuild nor reload. If no loader exists yet, it only stores the order, and the next `getExternalPhotos` or `getExternalPhotosMonitor` builds the loader with it. If a loader exists, it is rebuilt over the same `mPhotos` list, so references that callers already hold stay valid. The existing comment on `mPhotos` about one list shared by every loader remains true.

Reloading after a rebuild is limited to the case where `mIsStarted` is true. That mirrors the existing rule that the first monitor request triggers the initial load. Before that point nothing has been loaded, and loading early would change when the first query runs. After that point the shared list already shows the old order, so it has to be refreshed right away. Otherwise it would only change at the next content or media event. `reload` runs on the calling thread's schedule, whatever `PhotosLoader` does internally. The loader probably queries asynchronously, but that still has to be checked before the setter is called often from the UI.

`onReload` needs no change of its own. Its call to `setupExternalPhotosLoader` sits behind a `mContext != null` check, which never passes because `mContext` is never assigned, so it does not rebuild the loader. The next `getExternalPhotos` or `getExternalPhotosMonitor` call with a new context rebuilds with the current `mSortOrder` and updates `mLoaderContext`, so a chosen order survives a context switch. The `PhotoMonitor` is untouched. It still reports to `onExternalPhotosChange`, which reloads whichever loader is current.

Comments that would become false need mending. The javadoc on `setupExternalPhotosLoader` says the loader is "sorted highest id first", which is now only the default. The javadoc on `IMAGE_SORT_ORDER` should say that it is the default. The file header should mention that the order can be switched to capture time. The new constant gets its own example in the same style as the existing one.

A test should pin down several things. By default the loader receives "_id DESC" and `isSortByDateTaken()` is false. After `setSortByDateTaken(true)`, a newly built loader receives "datetaken DESC, _id DESC". Calling the setter before any loader exists must not build one or reload. Calling it after `getExternalPhotosMonitor` rebuilds the loader over the same `mPhotos` instance and reloads exactly once. Setting the same value twice does nothing the second time. Switching back to false restores the id order.

@@ -4,7 +4,8 @@
  * setupExternalPhotosLoader first, which connects a PhotosLoader to mPhotos and to a shared
  * PhotoMonitor. The first monitor request also triggers the initial reload. PhotoMonitor watches
  * the image content URI and storage broadcasts, and sends every event to onExternalPhotosChange,
- * which reloads the loader.
+ * which reloads the loader. The list is ordered by row id, highest first, unless the caller
+ * switches it to capture time, newest first; switching rebuilds the loader over the same list.
  */
 package com.orange.homescreen.pil.defaultimpl;
 
@@ -31,9 +32,17 @@
     private static final String WALLPAPER_PACKAGE_NAME = "com.android.gallery";
     private static final String WALLPAPER_ACTIVITY_NAME = "com.android.camera.Wallpaper";
     /**
-     * Sorts by row id, highest first: an image with id 42 is listed before one with id 17.
+     * Default order. Sorts by row id, highest first: an image with id 42 is listed before one
+     * with id 17.
      */
     private static final String IMAGE_SORT_ORDER = MediaStore.Images.ImageColumns._ID + " DESC";
+    /**
+     * Sorts by the time the picture was taken, newest first, and falls back to the row id for
+     * images with the same or no capture time: a photo taken last week is listed before one taken
+     * two years ago, even if the older one was added to the device later and got a higher id.
+     */
+    private static final String IMAGE_SORT_ORDER_DATE_TAKEN = MediaStore.Images.ImageColumns.DATE_TAKEN
+            + " DESC, " + MediaStore.Images.ImageColumns._ID + " DESC";
     private static final Uri EXTERNAL_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
     private final static Intent GALLERY_INTENT = new Intent(Intent.ACTION_VIEW).setType("image/*").setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -42,6 +51,16 @@
     private PhotosLoader mExternalPhotosLoader;
     private BasePILMonitor mMonitor;
     private boolean mIsStarted = false;
+    /**
+     * Context the current loader was built with, kept so that the loader can be rebuilt when the
+     * sort order changes. Null until a loader exists.
+     */
+    private Context mLoaderContext;
+    /**
+     * Sort order handed to every new PhotosLoader; IMAGE_SORT_ORDER unless changed by
+     * setSortByDateTaken.
+     */
+    private String mSortOrder = IMAGE_SORT_ORDER;
 
     /**
      * The same list object is passed to every PhotosLoader and returned by getExternalPhotos, so
@@ -115,10 +134,41 @@
     }
 
     /**
+     * Chooses how the external photo list is ordered. By default photos are listed by row id,
+     * highest first, which follows the order in which images were added to the media database.
+     * With byDateTaken set to true, photos are listed by the time they were taken, newest first.
+     * If a loader already exists it is rebuilt with the new order over the same list, and reloaded
+     * when the monitor has already been handed out, so the list is refreshed in the new order.
+     * Setting the order that is already in use does nothing.
+     */
+    public void setSortByDateTaken(boolean byDateTaken) {
+        String sortOrder = byDateTaken ? IMAGE_SORT_ORDER_DATE_TAKEN : IMAGE_SORT_ORDER;
+        if (sortOrder.equals(mSortOrder)) {
+            return;
+        }
+        mSortOrder = sortOrder;
+        if (mLoaderContext != null) {
+            createExternalPhotosLoader(mLoaderContext);
+            if (mIsStarted) {
+                mExternalPhotosLoader.reload();
+            }
+        }
+    }
+
+    /**
+     * Returns true if the external photo list is ordered by capture time, false if it uses the
+     * default row id order.
+     */
+    public boolean isSortByDateTaken() {
+        return IMAGE_SORT_ORDER_DATE_TAKEN.equals(mSortOrder);
+    }
+
+    /**
      * Runs its body whenever the given context is non-null and differs from mContext; a null
      * context leaves the existing loader and monitor in place. The monitor is looked up by class
      * in PILMonitorManager, so callers share one PhotoMonitor. A new PhotosLoader is then built
-     * over external images, sorted highest id first.
+     * over external images in the current sort order, highest id first unless
+     * setSortByDateTaken(true) was called.
      */
     private void setupExternalPhotosLoader(Context context) {
         if (mContext != context && context != null) {
@@ -127,8 +177,17 @@
                 mMonitor = new PhotoMonitor(context);
                 PILMonitorManager.registerMonitor(mMonitor);
             }
-            mExternalPhotosLoader = new PhotosLoader(context, mMonitor, EXTERNAL_URI, IMAGE_SORT_ORDER, mPhotos);
-        }
+            createExternalPhotosLoader(context);
+        }
+    }
+
+    /**
+     * Builds a PhotosLoader over external images with the current sort order, filling mPhotos,
+     * and remembers the context it was built with. mMonitor must already be set.
+     */
+    private void createExternalPhotosLoader(Context context) {
+        mExternalPhotosLoader = new PhotosLoader(context, mMonitor, EXTERNAL_URI, mSortOrder, mPhotos);
+        mLoaderContext = context;
     }
 
     private void onExternalPhotosChange() {
